The notice dialog accepts an indent for its content text through the last parameter of getNewIntent, but the value has no effect: 0 and 16 give the same layout. A caller asking for room beside a left-aligned message gets none and no hint why. Please make the indent work. It should be a dp distance, inset from the edge the text is aligned to, and from both sides when the text is centred or the alignment is unrecognised. Zero or negative values should leave the layout as it is today. Document the unit and the behaviour for callers.

getNewIntent takes an int called space as its last parameter, and the comment above it lists "indent" among the keys that onCreateView reads back. The reading does happen: the value goes into the indent field, right after the alignment goes into mContentAlign. After the alignment switch has set the gravity on tvContent, though, the method moves straight on to the buttons. The value is carried all the way to the dialog and then dropped, so the parameter promises something the dialog never does.

The cause is a missing step, not a wrong calculation. Gravity decides which edge the text leans on, and the indent should decide how far from that edge it sits, so the natural moment to apply it is directly after the switch, when the alignment is settled. The stored int also has no stated unit, which matters as soon as it starts to have an effect. I settle on dp, because a raw pixel count would look different on every screen density, and I write that into the comment on getNewIntent, where a caller will look.

I considered a leading-margin span on the text, which would indent only the leading side. That fits left-aligned paragraphs but makes little sense for centred or right-aligned ones, and it would mean replacing the plain string with a spanned one. Padding on tvContent treats every line alike and works for all alignments. Dropping the parameter instead would break the signature that existing calls use, and those calls should keep compiling as they are.

The side follows from the alignment. For "left" the gap goes on the start side and for "right" on the end side, which matches the Gravity.END the switch already uses for "right", so I use relative padding to stay consistent in right-to-left layouts. For "center" a gap on one side would push the text off centre, so both sides get it. The documented case of an unknown align value keeps the layout's own gravity, which I can't tell from the string; treating it like centred text is the neutral choice, and the comment should say so.

Take align "left" and space 16 on a screen with density 3.0. Today the field holds 16 and the padding of tvContent is whatever it was before. With the change, 16 times 3.0 gives 48 pixels, added to the start padding, while the end padding stays put. With "center" and the same 16, both sides grow by 48 pixels and the text stays in the middle, wrapping a little earlier.

Zero and negative values need care. The delete and remove confirmations elsewhere in the program pass "center" and 0, and they must look exactly as they do now, so a zero indent returns before touching the padding at all. A negative number is harmless today because nothing uses it; once it counts, -8 would eat into the layout's padding. Clamping it to 0 where the argument is read keeps such a call at today's appearance, and the helper then only has to test for zero. CheckShowDetailFragment also refers to this dialog, and it still has to be checked whether it passes something other than 0, since that would now become visible.

The indent is added to the padding the text view already has, not written over it, so any spacing from the layout survives. That makes the step cumulative if repeated on the same view, so it runs from a single place in the view creation. When the content is empty the text view is hidden, and the extra padding then costs nothing. The top and bottom padding are passed back as they were.

A test should build the dialog with "left", "right", "center" and an unknown align string at 16, and compare the start and end padding of tvContent with the same dialog at 0, expecting the difference only on the sides described. One more case with -8 should match the result for 0. It is also worth looking at a left-aligned dialog on a device, because how the gap reads on screen probably depends on the width the layout gives the text view.

@@ -58,6 +58,10 @@
      * The keys written here ("title", "content", "act", "action", "align", "indent") must match
      * the keys onCreateView reads. align should be "center", "left" or "right"; any other value
      * leaves the layout's own gravity on the content.
+     *
+     * space is the indent of the content in dp, added to the padding the layout already has. It
+     * goes on the side the text is aligned to, and on both sides for "center" or an unknown align.
+     * Zero or a negative value adds nothing.
      */
     public static NoticeStatusDialog getNewIntent(String title, String content, String actionName, String action, String align, int space) {
         NoticeStatusDialog frag = new NoticeStatusDialog();
@@ -98,7 +102,8 @@
             mActionName = getArguments().getString("act");
             mAction = getArguments().getString("action");
             mContentAlign = getArguments().getString("align", "center");
-            indent = getArguments().getInt("indent", 0);
+            // A negative indent would eat into the layout's own padding, so it counts as none.
+            indent = Math.max(0, getArguments().getInt("indent", 0));
             tvTitle.setText(getArguments().getString("title"));
             // Empty content hides the text view entirely, so the title stands alone.
             if (!EmptyUtil.isNullOrEmpty(getArguments().getString("content"))) {
@@ -123,6 +128,7 @@
                 tvContent.setGravity(Gravity.END);
                 break;
         }
+        applyContentIndent();
 
         // The first button ends up with the negative label and only dismisses; this replaces the
         // text set from the "act" argument above.
@@ -138,6 +144,34 @@
         return view;
     }
 
+    /**
+     * Adds the indent to the content's padding, on the side that mContentAlign points to. The
+     * padding grows with every call, so this must run only once for each created view.
+     */
+    private void applyContentIndent() {
+        if (indent == 0) {
+            return;
+        }
+
+        int indentPx = Math.round(indent * getResources().getDisplayMetrics().density);
+        int start = tvContent.getPaddingStart();
+        int end = tvContent.getPaddingEnd();
+        switch (mContentAlign) {
+            case "left":
+                start += indentPx;
+                break;
+            case "right":
+                end += indentPx;
+                break;
+            default:
+                // Equal room on both sides keeps centred text in the middle.
+                start += indentPx;
+                end += indentPx;
+                break;
+        }
+        tvContent.setPaddingRelative(start, tvContent.getPaddingTop(), end, tvContent.getPaddingBottom());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
